Uploading app icons for the lock list starts every upload at once, each with its own storage client, and encodes all PNGs back to back. One icon that throws discards the whole batch, an empty selection never gets an answer, and entries come back in completion order.

Large selections should upload a few icons at a time and encode off the calling thread. A broken icon should cost only its own entry, entries should follow the order passed in, and an empty list should report success with an empty list. The result should arrive in the activity's coroutine, so a cancelled one reports nothing.

The weak part of this helper is the batch path for app icons. After the token arrives, `uploadAppDrawables` loops over `appInfoList` and calls `uploadAppIconInternal` for each entry. That function renders the icon, compresses it to PNG, builds a provider and an `OSSClient`, and queues the put. Nothing in the loop waits, so a selection of 60 apps means 60 bitmaps, 60 PNG arrays and 60 clients before the loop ends. The loop also runs outside `withContext(Dispatchers.IO)`, so all the PNG encoding happens in the coroutine's own context, which is probably the main thread.

The bookkeeping is the second problem. Completion is detected by a `count` that the upload callbacks increment, and `onResult` fires only when `count == appInfoList.size`. That works only if every entry reaches its callback. Two inputs break this assumption.

The first is the empty list. `forEach` does nothing, no callback ever runs, the comparison is never evaluated, and the caller waits for an answer that never comes. With the new lines the same call gives `onResult(true, "", emptyList())`. It skips the token request too, because there is nothing to upload with it.

The second is an icon that throws while it is rendered or encoded. Take three apps a, b and c, where b's drawable throws. Today a's upload is already queued, the exception leaves `forEach`, and c never starts. The error handler then reports `(false, "", null)`. When a finishes, `count` becomes 1 and never reaches 3, so its uploaded icon is forgotten. Under the new lines b becomes a null element, a and c upload normally, and the caller gets `(false, "", [a, c])`.

Ordering is the quieter defect. Entries are appended as callbacks arrive, so if the uploads finish as c, a, b, the caller receives `[c, a, b]` although it passed `[a, b, c]`. Collecting the results with `awaitAll` fixes this, because it returns results in the order of the deferreds, whichever finishes first. The `synchronized` block, the shared counter and the shared success flag also become unnecessary.

I considered keeping the callback style and adding a small queue that starts the next icon from the previous icon's callback. That would bound the number of uploads, but rendering would then move to whichever thread the storage library uses for callbacks. `toBitmap` sets the drawable's bounds, and the same drawable may be displayed in the selection list at that moment. I prefer to keep rendering in the coroutine's context and move only the encoding to `Dispatchers.IO`. Suspending functions express that split directly.

The limit is a `Semaphore` with four permits, held in a constant beside the other settings. The permit is taken before rendering and released only when the upload has ended, so an icon that is still waiting holds neither a bitmap nor a byte array. Acquiring it only around the put would be a mistake, since all the rendered images would still pile up in front of it. Four is a judgement rather than a measured value, and it is easy to tune later.

The client is now created once per batch, because every icon uses the same token, endpoint and credentials. If creating it fails, the exception still goes to `UploadAppDrawablesErrorHandler` and gives `(false, "", null)`, as it does now. That is the right split: a problem that affects the whole batch reports no list, while a problem with one icon costs one entry. The handler's comment has to say so, because it currently claims to report any exception from the coroutine.

The per-icon catch needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a series of failed icons. I rethrow it first and convert only other exceptions into null. Errors such as running out of memory are not caught there and still end the batch through the handler.

For the put itself I wrap `asyncPutObject` in `suspendCancellableCoroutine` and keep `AppIconUploadCallback` with its present constructor. It already delivers a success flag with the URL and then recycles the bitmap, so the wrapper only has to resume with the URL or with null. A cancellable continuation ignores a resume that comes after cancellation, so an upload still in flight when the activity goes away can finish without harm, and its bitmap is still recycled. If encoding fails or is cancelled, that callback is never created, so the function recycles the bitmap itself before rethrowing.

Callers will notice one difference in delivery. Today the final `onResult` runs wherever the last upload callback runs, regardless of the coroutine. Afterwards it runs inside the coroutine, as the rejected-token branch already does. If `launchTiedToLifecycle` cancels with the activity, as its name suggests, a destroyed activity receives no result at all. An exception thrown by the caller's own `onResult` would also now reach the error handler, which calls `onResult` again with a null list. The rejected-token branch already has that property, so I accept it.

`LockAppSelectDialog` calls `uploadAppDrawables` with "appLock", its result list and a trailing lambda of three parameters. The signature does not change, so that call compiles as before. What still has to be checked is how it treats a successful empty list, since it never receives one today; it probably should simply save an empty selection.

There is one cost to weigh. Spreading a long selection over four slots means that the last icons start later, and the security token has a limited life. If it expires during a very slow batch, those uploads fail and are reported as missing entries, with `false` as the first value. The caller can then retry with a fresh token, so I see no need to refresh it during the batch. The object keys, the PNG settings and the unscaled intrinsic size stay exactly as they are, because stored icons depend on them.

A test should use a fake or mocked client and pin four behaviours. An empty list yields one success with an empty list and no token request. A throwing drawable in the middle leaves the other two entries in place with `false`. Uploads that complete in reverse still produce the input order. With ten icons and a client that holds back its callbacks, exactly four puts are outstanding, and finishing one lets a fifth begin. A cancellation test is also worthwhile, to confirm that `onResult` stays silent and that a late callback does not throw.

@@ -2,9 +2,10 @@
  * Uploads images to object storage using temporary credentials (access key, secret, security
  * token, endpoint, bucket, upload directory) that are either passed in or fetched from the
  * backend's upload-token call on the IO dispatcher. There are three entry points:
- * uploadAppDrawables renders app icons to PNGs and uploads them in parallel, uploadBitmap sends
- * one scaled PNG, and uploadFileFromPath compresses a content Uri with Luban before uploadFile
- * sends the file. Each path builds a fresh OSSClient and calls asyncPutObject. A completion
+ * uploadAppDrawables renders app icons to PNGs and uploads a few of them at a time, uploadBitmap
+ * sends one scaled PNG, and uploadFileFromPath compresses a content Uri with Luban before
+ * uploadFile sends the file. Each call builds a fresh OSSClient, which all icons of one
+ * uploadAppDrawables call share, and uploads through asyncPutObject. A completion
  * callback class then turns the object key into the string handed to the caller. Coroutine
  * exception handlers report thrown errors, and most failure paths dismiss the LoadingActivity's
  * dialog.
@@ -49,9 +50,17 @@
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object OssHelper{
@@ -63,11 +72,14 @@
     const val AVATAR_DIR = "avatar"
     const val PHOTO_DIR = "photo"
     const val APP_LOCK_DIR = "appLock"
-
-    /**
-     * Fetches one token and starts an upload for every AppInfo at once. onResult fires a single
-     * time, after the last upload finishes, with whether all succeeded and the entries that did.
-     * If appInfoList is empty, no upload callback runs, so onResult is never invoked.
+    /** 同时上传的应用图标数量上限 */
+    private const val MAX_PARALLEL_ICON_UPLOADS = 4
+
+    /**
+     * Fetches one token and uploads the icon of every AppInfo, a few at a time. onResult fires
+     * after the last upload finishes, with whether all succeeded and the entries that did, in the
+     * order of appInfoList. An empty appInfoList reports success with an empty list. onResult runs
+     * in the activity's coroutine, so it is not invoked once that coroutine is cancelled.
      */
     fun uploadAppDrawables(
         activity: FragmentActivity,
@@ -78,28 +90,20 @@
         // The handler catches exceptions thrown inside this coroutine, such as a failed token
         // request, and reports (false, "", null).
         activity.launchTiedToLifecycle(UploadAppDrawablesErrorHandler(onResult)) {
+            // Nothing has to be uploaded for an empty list, so no token is requested.
+            if (appInfoList.isEmpty()) {
+                onResult.invoke(true, "", emptyList())
+                return@launchTiedToLifecycle
+            }
             val resp = withContext(Dispatchers.IO) {
                 NetHelper.getApiService().getUploadToken()
             }
             // Uploads start only with a successful response that carries token data. Otherwise the
             // caller gets a null list straight away.
             if (resp.isSuccessful && resp.data != null) {
-                val list = mutableListOf<LockAppList>()
-                var isAllSuccess = true
-                var count = 0
-                appInfoList.forEach { info ->
-                    uploadAppIconInternal(resp.data!!, info, pathPrefix) { isSuccess, iconUrl -> synchronized(list) {
-                        if (isSuccess) {
-                            list.add(LockAppList(info.packageName, info.name, iconUrl))
-                        } else {
-                            isAllSuccess = false
-                        }
-                        count++
-                        if (count == appInfoList.size) {
-                            onResult.invoke(isAllSuccess, "", list)
-                        }
-                    } }
-                }
+                val uploads = uploadAppIcons(resp.data!!, appInfoList, pathPrefix)
+                val list = uploads.filterNotNull()
+                onResult.invoke(list.size == uploads.size, "", list)
             } else {
                 onResult.invoke(false, "", null)
             }
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Reports any exception thrown in the uploadAppDrawables coroutine as an overall failure with
-     * no list.
+     * Reports an exception that ends the uploadAppDrawables coroutine, such as a failed token
+     * request, as an overall failure with no list. An exception from a single icon is handled in
+     * uploadAppIconOrNull and does not get here.
      */
     class UploadAppDrawablesErrorHandler(private val onResult: (Boolean, String, List<LockAppList>?) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -118,35 +123,89 @@
     }
 
     /**
-     * Renders the icon at its intrinsic size without scaling, encodes it as PNG in memory, and
-     * stores it under uploadDir + path. The bitmap goes to the callback, which recycles it once
-     * the upload has ended.
-     */
-    private fun uploadAppIconInternal(
+     * Uploads the icons through one client, at most MAX_PARALLEL_ICON_UPLOADS at a time. The
+     * result has one element per AppInfo in the same order, and null marks an icon that failed.
+     */
+    private suspend fun uploadAppIcons(
+        resp: OssTokenResp,
+        appInfoList: List<AppInfo>,
+        pathPrefix: String,
+    ): List<LockAppList?> = coroutineScope {
+        val provider = OSSStsTokenCredentialProvider(
+            resp.accessKeyId, resp.accessKeySecret, resp.securityToken
+        )
+        val ossClient = OSSClient(App.getContext(), resp.endpoint, provider)
+        val semaphore = Semaphore(MAX_PARALLEL_ICON_UPLOADS)
+        appInfoList.map { info ->
+            async {
+                // The permit covers rendering too, so a waiting icon holds no bitmap.
+                semaphore.withPermit { uploadAppIconOrNull(ossClient, resp, info, pathPrefix) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Turns any failure of one icon into null, so that the other icons still upload. Cancellation
+     * is passed on.
+     */
+    private suspend fun uploadAppIconOrNull(
+        ossClient: OSSClient,
         resp: OssTokenResp,
         info: AppInfo,
         pathPrefix: String,
-        onResult: (Boolean, String) -> Unit,
-    ) {
-        val provider = OSSStsTokenCredentialProvider(
-            resp.accessKeyId, resp.accessKeySecret, resp.securityToken
-        )
+    ): LockAppList? {
+        return try {
+            uploadAppIconInternal(ossClient, resp, info, pathPrefix)?.let { iconUrl ->
+                LockAppList(info.packageName, info.name, iconUrl)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            PlanLogger.logMessageTagged("icon upload failed: ${info.packageName} $error", TAG)
+            null
+        }
+    }
+
+    /**
+     * Renders the icon at its intrinsic size without scaling, encodes it as PNG in memory, and
+     * stores it under uploadDir + path. Returns the icon URL, or null when the upload fails. The
+     * bitmap goes to the callback, which recycles it once the upload has ended.
+     */
+    private suspend fun uploadAppIconInternal(
+        ossClient: OSSClient,
+        resp: OssTokenResp,
+        info: AppInfo,
+        pathPrefix: String,
+    ): String? {
+        // toBitmap sets the bounds of a drawable that may also be on screen, so rendering stays in
+        // the caller's context. Only the encoding moves to the IO dispatcher.
         val bitmap = info.icon.toBitmap()
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                ByteArrayOutputStream().also {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }.toByteArray()
+            }
+        } catch (error: Exception) {
+            // No callback exists yet that would recycle the bitmap.
+            bitmap.recycle()
+            throw error
+        }
         // The key is the prefix plus the absolute value of a random UUID's hash. For example,
         // prefix "appLock" gives "appLock/123456789.png". Two uploads with the same hash would
         // share a key.
         val path = "${pathPrefix}/${abs(UUID.randomUUID().toString().hashCode())}.png"
-        OSSClient(App.getContext(), resp.endpoint, provider).asyncPutObject(
-            PutObjectRequest(
-                resp.bucket, resp.uploadDir + path, ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }.toByteArray()
-            ).apply {
-                progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                    PlanLogger.logMessageTagged("currentSize: $currentSize totalSize: $totalSize", TAG)
-                }
-            }, AppIconUploadCallback(onResult, resp, path, bitmap)
-        )
+        val put = PutObjectRequest(resp.bucket, resp.uploadDir + path, bytes).apply {
+            progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                PlanLogger.logMessageTagged("currentSize: $currentSize totalSize: $totalSize", TAG)
+            }
+        }
+        // After a cancellation the running upload may still finish. Its late resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            ossClient.asyncPutObject(put, AppIconUploadCallback({ isSuccess, iconUrl ->
+                continuation.resume(if (isSuccess) iconUrl else null)
+            }, resp, path, bitmap))
+        }
     }
 
     /**
